The settings screens tests check each choice in one direction only. They pick TCP but never switch back to UDP. They exclude an app from the VPN but never take it out of the set again. They never open the app list with an app already excluded. They also tap the apps list by a fixed row number, so a change in sort order can silently tap the wrong app. I want cases for switching back and re-allowing, including the saved preference. I also want a way to find a row by package name that tests in another package can reuse.

Today the settings test taps tcpButton and checks three things: getProtocol returns "tcp", the activity finishes, and a fresh SettingsActivity shows tcpButton checked. The only UDP check is the default, where udpButton starts checked with nothing saved. Nothing shows that tapping UDP after TCP has been saved replaces the stored choice. A screen that only ever wrote "tcp", or that ignored taps on the button matching the default, would still pass.

The apps test has the same gap. It taps one row and asserts that AppState.disallowedApps becomes {com.z.alpha] and that the bbvpn_disallowed_apps preference holds the same set. The toggle is never run the other way. No test taps an app that is already excluded and expects it to be allowed again. No test shows that the emptied set is written back to preferences.

The tap itself is `performItemClick(a.adapter.getView(0, null, a.listView), 0, 0)`. Index 0 only means Alpha because the list is sorted by label, and that comes from the assertEquals on listed just above it. A new test that copies this pattern has to work out row numbers by hand. If the ordering ever changes, such a test would tap a different app and still pass or fail for the wrong reason.

I start with a lookup. A public static positionOf(ListView, String) calls listed and returns the index of the package name, failing with "<pkg> is not listed" when it is absent. Because it goes through listed, it also waits for the background load when the list is still empty. On a loaded list it returns at once, since the polling loop only runs while getCount() is 0. With the three packages the existing test installs, listed gives [com.z.alpha, bbv.abdev.bbvpn, com.a.zeta]. So positionOf returns 0 for com.z.alpha and 2 for com.a.zeta. For com.b.offline, which holds no INTERNET, it fails with "com.b.offline is not listed" instead of returning -1 and tapping nothing.

I make it public and static like install and listed, so the test in the other package can use it next to those helpers. It only touches ListView and the helpers already here, so nothing about the activity's visibility constrains it.

On top of that, a package-private tap(AppsSetingsActivity, String) finds the row and performs the item click. It passes `a.adapter.getItemId(i)` as the id, so the id matches whatever the adapter reports rather than a hard-coded value. I keep tap package-private because it reaches into listView and adapter the same way the existing test does, and those fields are only known to be reachable from this package. I also add a small instance method, saved(), that reads the set stored under bbvpn_disallowed_apps. The new cases compare against preferences several times, and that read is two lines long in the existing test. I leave the existing assertion as it is.

In the existing apps test I also assert that positionOf(a.listView, "com.z.alpha") is 0 right before the index-0 click. This pins the assumption the comment "Tapping the first row, Alpha" already states and loosens nothing.

The first new apps case installs Zeta and Alpha and taps Alpha twice. After the first tap the set is {com.z.alpha}. After the second it must be empty, both in AppState.disallowedApps and in the saved preference. The case then puts a different value into AppState.disallowedApps and builds BBVActivity. The existing test shows that building BBVActivity reloads the saved set into AppState, so the result must now be the empty set. That proves the removal reached storage and was not just an in-memory change. Whether BBVActivity replaces the set or merges into it still has to be confirmed when this runs. If it merged, the stale com.a.zeta would survive, and that would itself be a fault worth surfacing.

The second apps case puts com.a.zeta into AppState.disallowedApps before the screen opens, as a previous session would have left it. Tapping Zeta must allow it again, leaving an empty set. Tapping Alpha afterwards must give {com.z.alpha}, and the saved set must equal that. This covers a screen whose toggle probably decides by membership in the current set rather than by a fresh checkbox state. Both cases use only com.a.zeta and com.z.alpha, whose uids from install are 10010 and 10011. That avoids the shared-uid trap the install comment warns about for names of equal length.

The new settings case taps TCP on one SettingsActivity and confirms "tcp". On a second activity it checks that tcpButton is checked and udpButton is not. It then taps udpButton and expects getProtocol to return "udp" and the activity to be finishing. A third activity must show udpButton checked. I expect the stored UDP value to be "udp", since the default case reads as UDP and the TCP value is "tcp". That still has to be confirmed against AppState.

reset() already clears AppState.disallowedApps before each test. Its comment says "the apps test" in the singular, which becomes inaccurate with three apps tests, so I reword it. The file header says both helpers are public and static. With positionOf added, plus tap and saved, that sentence would be false, so I rewrite it to name each helper and which ones are meant for reuse from the other package.

Callers stay the same. install and listed keep their signatures and behaviour, so SettingsScreensTest.install and SettingsScreensTest.listed(list).get(0) in the other package still compile and return what they return now. No existing assertion is removed or weakened. The server-list test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screens: the protocol choice in SettingsActivity, the per-app
  * list in AppsSetingsActivity, and the first opening of ServersActivity scrolling to the current
- * server. The static helper install adds fake packages to Robolectric's package manager, and
- * listed waits for the app list's background load and reads the package names back. Both helpers
- * are public and static so that tests in another package can reuse them.
+ * server. The static helper install adds fake packages to Robolectric's package manager, listed
+ * waits for the app list's background load and reads the package names back, and positionOf finds
+ * the row of one package in that list. These three are public and static so that tests in another
+ * package can reuse them; tap and saved serve only the tests in this file.
  */
 package bbv.abdev.bbvpn;
 
@@ -40,7 +41,7 @@
 
     @Before
     public void reset() {
-        // disallowedApps is static and the apps test asserts its exact contents, so it is emptied
+        // disallowedApps is static and the apps tests assert its exact contents, so it is emptied
         // before each test.
         AppState.disallowedApps.clear();
         System.setProperty("bbvpn.ping.host", "localhost");
@@ -79,6 +80,25 @@
         return pkgs;
     }
 
+    /** Returns the row of pkg once the list has loaded, failing when the package is not listed. */
+    public static int positionOf(ListView list, String pkg) throws InterruptedException {
+        int i = listed(list).indexOf(pkg);
+        if (i < 0) fail(pkg + " is not listed");
+        return i;
+    }
+
+    /** Taps the row of pkg in the apps screen, as a user would to toggle it. */
+    static void tap(AppsSetingsActivity a, String pkg) throws InterruptedException {
+        int i = positionOf(a.listView, pkg);
+        a.listView.performItemClick(a.adapter.getView(i, null, a.listView), i, a.adapter.getItemId(i));
+    }
+
+    /** Reads the set saved under the bbvpn_disallowed_apps preference key. */
+    Set<String> saved() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet(app.getString(R.string.bbvpn_disallowed_apps), null);
+    }
+
     @Test
     public void settingsShowsSavedProtocolAndTapSavesAndCloses() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -89,6 +109,20 @@
         assertTrue(a.isFinishing());
         // A new SettingsActivity reads the saved tcp choice back and checks its button.
         assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().tcpButton.isChecked());
+    }
+
+    @Test
+    public void settingsTapOnUdpAfterTcpSavesUdpAgain() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().tcpButton.performClick();
+        assertEquals("tcp", AppState.getProtocol(app));
+        // The saved tcp choice is shown, and a tap on UDP replaces it and closes the screen.
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(a.tcpButton.isChecked());
+        assertFalse(a.udpButton.isChecked());
+        a.udpButton.performClick();
+        assertEquals("udp", AppState.getProtocol(app));
+        assertTrue(a.isFinishing());
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().udpButton.isChecked());
     }
 
     @Test
@@ -106,6 +140,7 @@
 
         // Tapping the first row, Alpha, must add it to the set in memory and save the same set
         // under the bbvpn_disallowed_apps preference key.
+        assertEquals(0, positionOf(a.listView, "com.z.alpha"));
         a.listView.performItemClick(a.adapter.getView(0, null, a.listView), 0, 0);
         assertEquals(Set.of("com.z.alpha"), AppState.disallowedApps);
         assertEquals(AppState.disallowedApps, PreferenceManager.getDefaultSharedPreferences(app)
@@ -117,6 +152,38 @@
         // checks.
         Robolectric.buildActivity(BBVActivity.class).setup();
         assertEquals(Set.of("com.z.alpha"), AppState.disallowedApps);
+    }
+
+    @Test
+    public void appsSecondTapAllowsAppAgainAndSavesEmptySet() throws Exception {
+        install("com.a.zeta", "Zeta", true);
+        install("com.z.alpha", "Alpha", true);
+        AppsSetingsActivity a = Robolectric.buildActivity(AppsSetingsActivity.class).setup().get();
+        tap(a, "com.z.alpha");
+        assertEquals(Set.of("com.z.alpha"), AppState.disallowedApps);
+        // A second tap on the same row takes the app out of the set and saves the emptied set.
+        tap(a, "com.z.alpha");
+        assertEquals(Set.of(), AppState.disallowedApps);
+        assertEquals(Set.of(), saved());
+
+        // A stale set in memory is replaced by the saved empty one when the main screen starts.
+        AppState.disallowedApps = new HashSet<>(Set.of("com.a.zeta"));
+        Robolectric.buildActivity(BBVActivity.class).setup();
+        assertEquals(Set.of(), AppState.disallowedApps);
+    }
+
+    @Test
+    public void appsTapOnAlreadyDisallowedAppAllowsIt() throws Exception {
+        install("com.a.zeta", "Zeta", true);
+        install("com.z.alpha", "Alpha", true);
+        // Zeta was excluded before the screen opened, as a previous session would leave it.
+        AppState.disallowedApps.add("com.a.zeta");
+        AppsSetingsActivity a = Robolectric.buildActivity(AppsSetingsActivity.class).setup().get();
+        tap(a, "com.a.zeta");
+        assertEquals(Set.of(), AppState.disallowedApps);
+        tap(a, "com.z.alpha");
+        assertEquals(Set.of("com.z.alpha"), AppState.disallowedApps);
+        assertEquals(AppState.disallowedApps, saved());
     }
 
     @Test
